Getting the position for a drop-off from the rental card is fragile. One unusable position ends the lookup with the weak-signal error, and if no position ever arrives, the loading indicator never goes away. Answers that arrive after the card is gone are still acted on.

An unusable position should be tried again a few times before the user sees an error, and the whole lookup should give up after a reasonable time. A repeated tap should start over, with only the latest lookup counting. A position that arrives after giving up must not end the rental.

The drop-off button calls `getUserLocation`, which turns loading on, checks the location permission and then calls `MapKit.getMyLocation` exactly once. Everything afterwards depends on that one callback. If it delivers a position with latitude below 91 and longitude below 181, the position goes to `viewModel.dropOffRental`. Any other position produces the `segnale_gps_debole` error. The lookup has no notion of how long it has been running, whether a newer tap has replaced it, or whether the card still exists.

The first weakness is the single attempt. Suppose the first answer is latitude 91.0 and longitude 181.0. With the present lines, 91.0 < 91 is false, so loading goes off, the weak-signal error appears and the user has to tap again. A receiver that has just been switched on can easily need a moment, so a second request shortly afterwards has a fair chance of succeeding without involving the user.

The second weakness is the missing time limit. `setLoading(false)` is only called inside the location callback and the denial callback. If the permission is granted and the location callback never comes, nothing turns loading off. Whether `MapKit` has a timeout of its own still has to be checked, but the card should not depend on it when the user is trying to end a rental.

The third weakness is ownership of the answers. The callbacks use `baseActivity`, `setLoading` and the view model without checking anything. Two taps can therefore lead to two `dropOffRental` calls, and an answer can arrive after the view has been destroyed. Adding a timeout makes this more pressing: once the user has been told that the lookup failed, a late position must not end the rental after all.

I solve the ownership problem with a small `LocationLookup` object per tap, stored in `locationLookup`. Each callback captures its own lookup and compares it by identity with the current one. A plain boolean would not be enough, because it cannot tell an old lookup's answer from a new lookup's answer when the user taps twice. The object also carries the current attempt number, which the retry logic needs anyway.

A second tap replaces the running lookup instead of being ignored. Ignoring it looks tidier, but the permission step may conceivably end without either callback, and then the button would stay dead for as long as the view lives. Letting the latest tap win always gives the user a way forward. The click listener therefore calls `cancelLocationLookup` before `getUserLocation`, so a tap made while GPS is off also drops the earlier lookup.

For retries, I allow three attempts with a pause of 2000 ms between them. With the example above, the answer 91.0 and 181.0 now raises the attempt number to 2 and schedules another request. If that request returns latitude 45.07 and longitude 7.69, both comparisons hold, loading goes off and `dropOffRental` receives the position. No error is shown in between. I keep the range check exactly as it is, because what counts as a usable position is not the question here.

I do not know whether `getMyLocation` calls back only once per request, so the retry must tolerate repeated answers. An unusable answer only counts if its attempt number still matches the one in the lookup, and the number is raised before the pause starts. Two unusable answers to the first request therefore schedule one retry, not two. A usable position is accepted from any request of the current lookup, since there is no reason to throw away a good fix.

The time limit is 30000 ms and starts when the permission is granted, not at the tap. Otherwise a user who reads the permission request slowly would use up the time before any position is requested. When the limit expires, the lookup ends and all pending handler work is removed. Under the present lines, a location callback that never comes leaves loading on; under the new ones, it ends in an error after those 30 seconds.

The error text should match the cause. GPS can be switched off while a lookup is running, and then a message about a weak signal would mislead the user. When attempts or time run out, I therefore ask `Utilities.isGpsEnabled` again and choose `attiva_servizi_localizzazione` if it is off, and `segnale_gps_debole` otherwise. Both strings are already used by this function, so no new resource is needed. A refused permission keeps its own message.

A timer can fire while the app is in the background, and showing a fragment dialog after the state has been saved normally throws. I therefore do not show the dialog straight from the timer. The failure is stored in `locationError`, a `MutableLiveData` observed with `viewLifecycleOwner`, which delivers only while the view is at least started. This matches how the neighbouring observers handle one-off events: react, then reset the value. The alternative of cancelling in `onStop` would throw away a lookup merely because the user looked at another app for a moment.

When the view is destroyed, `onDestroyView` cancels the lookup before calling super. Loading is cleared there only if `isStateSaved` is false. `setLoading` is inherited, and if it is built on a fragment dialog, dismissing it after the state is saved could throw; that implementation is worth checking. When the state is saved, the activity is normally going away, and the indicator probably goes with it. A failure that was stored but never shown is cleared as well, so it does not appear on a later view.

Nothing changes for the rest of the program at the level of signatures. `RentalInProgress.kt` creates the fragment with its no-argument constructor and the injection component takes the fragment by type, and both keep working. What users notice is longer loading when the first position is unusable, an error after 30 seconds of silence, and no drop-off from a position that arrives later than that.

Tests should replace `MapKit` with a controllable fake and drive the main looper. The important cases are an unusable answer followed by a usable one, which must give exactly one `dropOffRental` call and no error, and three unusable answers, which must give exactly one error. Silence for 30 seconds must clear loading, and a usable position delivered afterwards must be ignored. I would also cover two quick taps, view destruction during a pause, and a timeout while the fragment is stopped, where the error should appear only on return.

@@ -4,15 +4,19 @@
  * RentalInProgressViewModel. The fragment reacts to the view model's LiveData by showing dialogs
  * or starting activities for a result. Each handled event is acknowledged through a matching done
  * call. The drop-off button first gets a location fix through getUserLocation, and only that fix
- * reaches viewModel.dropOffRental.
+ * reaches viewModel.dropOffRental. The lookup repeats unusable fixes a few times, gives up after a
+ * time limit and is dropped when the view is destroyed or the button is tapped again.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
@@ -33,6 +37,25 @@
 
 class RentalInProgressFragment : BaseFragment<LorsaLiaApplication, LayoutDashboardCardFreefloatingBinding>() {
 
+    private companion object {
+        /** How many times a position is requested before an unusable one ends the lookup. */
+        const val LOCATION_ATTEMPTS = 3
+
+        /** Pause between an unusable position and the next request. */
+        const val LOCATION_RETRY_DELAY_MS = 2000L
+
+        /** Longest duration of a lookup, counted from the moment the permission is granted. */
+        const val LOCATION_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * One tap on the drop-off button, from the permission check to the fix or the error. Lookups
+     * are compared by identity, so late callbacks of an older one can be told apart.
+     */
+    private class LocationLookup {
+        var attempt = 1
+    }
+
     /**
      * The view model is created lazily from viewModelFactory, so inject() must have filled the
      * factory before anything touches viewModel.
@@ -44,6 +67,18 @@
     @Inject
     lateinit var viewModelFactory: NewMobilityViewModelFactory
 
+    /** The lookup that is running, or null. Callbacks of any other lookup are ignored. */
+    private var locationLookup: LocationLookup? = null
+
+    /** Runs the time limit and the repeated requests of the current lookup. */
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * String resource that explains why a lookup failed. As LiveData it is held back while the
+     * fragment is stopped, when no dialog can be shown.
+     */
+    private val locationError = MutableLiveData<Int?>()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutDashboardCardFreefloatingBinding {
         return LayoutDashboardCardFreefloatingBinding.inflate(inflater, container, false)
     }
@@ -64,8 +99,10 @@
             viewModel.goToActiveActivity()
         }
         // Tapping the action button does not end the rental directly. It first needs GPS, the
-        // location permission and a usable fix.
+        // location permission and a usable fix. A new tap takes over from a lookup that is still
+        // running, so at most one of them can reach the drop-off.
         binding.btnAction.setOnClickListener {
+            cancelLocationLookup()
             getUserLocation()
         }
     }
@@ -91,6 +128,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks of a running lookup need the view and the activity, so it ends here.
+        cancelLocationLookup()
+        super.onDestroyView()
     }
 
     override fun subscribeUI() {
@@ -151,6 +194,13 @@
                 viewModel.doneNavigateDropOff()
             }
         })
+        locationError.observe(viewLifecycleOwner, Observer {
+            it?.let { message ->
+                setLoading(false)
+                Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, message)
+                locationError.value = null
+            }
+        })
         viewModel.chargePoints.observe(viewLifecycleOwner, Observer {
         })
         viewModel.notPluggedActivity.observe(viewLifecycleOwner, Observer {
@@ -177,26 +227,84 @@
             Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.attiva_servizi_localizzazione)
             return
         }
-        // The loading indicator stays on while the permission check and location lookup run. Both
-        // the location callback and the denial callback turn it off.
+        // The loading indicator stays on while the permission check and location lookup run,
+        // including the pauses between attempts. A usable fix, the locationError observer or
+        // cancelLocationLookup turns it off.
         setLoading(true)
+        val lookup = LocationLookup()
+        locationLookup = lookup
         checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, {
-            MapKit.getMyLocation(requireContext(), "google", {
-                setLoading(false)
+            if (lookup === locationLookup) {
+                // The time limit starts only now, so that answering the permission request does
+                // not use it up.
+                locationHandler.postDelayed({ failWithoutFix() }, LOCATION_TIMEOUT_MS)
+                requestFix(lookup)
+            }
+        }, {
+            // If the permission is refused, the user is asked to authorise location services.
+            if (lookup === locationLookup) {
+                failLocationLookup(R.string.autorizza_servizi_localizzazione)
+            }
+        })
+    }
+
+    private fun requestFix(lookup: LocationLookup) {
+        val attempt = lookup.attempt
+        MapKit.getMyLocation(requireContext(), "google", {
+            if (lookup === locationLookup) {
                 // Coordinates out of the valid range mean no usable GPS fix
                 if (it.latitude < 91 && it.longitude < 181) {
-                    // Only a fix that passes the range check is passed to the view model. Any
-                    // other fix shows the weak-signal error.
+                    // Only a fix that passes the range check is passed to the view model.
+                    endLocationLookup()
+                    setLoading(false)
                     viewModel.dropOffRental(it)
                 } else {
-                    Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.segnale_gps_debole)
+                    handleUnusableFix(lookup, attempt)
                 }
-            })
-        }, {
-            // If the permission is refused, loading is cleared and the user is asked to authorise
-            // location services.
+            }
+        })
+    }
+
+    private fun handleUnusableFix(lookup: LocationLookup, attempt: Int) {
+        // A request that answers more than once must not schedule more than one retry.
+        if (attempt != lookup.attempt) {
+            return
+        }
+        if (attempt < LOCATION_ATTEMPTS) {
+            lookup.attempt = attempt + 1
+            locationHandler.postDelayed({ requestFix(lookup) }, LOCATION_RETRY_DELAY_MS)
+        } else {
+            failWithoutFix()
+        }
+    }
+
+    private fun failWithoutFix() {
+        // GPS may have been switched off since the tap. That is then the reason to report.
+        if (Utilities.isGpsEnabled(baseActivity)) {
+            failLocationLookup(R.string.segnale_gps_debole)
+        } else {
+            failLocationLookup(R.string.attiva_servizi_localizzazione)
+        }
+    }
+
+    private fun failLocationLookup(message: Int) {
+        endLocationLookup()
+        locationError.value = message
+    }
+
+    private fun endLocationLookup() {
+        locationLookup = null
+        locationHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun cancelLocationLookup() {
+        // An error that was not shown yet still has the loading indicator on.
+        val loadingShown = locationLookup != null || locationError.value != null
+        endLocationLookup()
+        locationError.value = null
+        // Once the state is saved the activity is going away, and the indicator is left alone.
+        if (loadingShown && !isStateSaved) {
             setLoading(false)
-            Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.autorizza_servizi_localizzazione)
-        })
+        }
     }
 }
